The request wrapping in `UncutRequestsSingleProducerDecorator` is harder to follow than its job requires. The cache check, the stale-result check and the handling of a received value are nested in one function. In-flight requests are marked with random UUID strings that are only ever compared for identity, and the cache check even allows for an empty string that can never occur. Please simplify this so that each decision can be read on its own. Behaviour must stay exactly the same, including the order of callbacks and the treatment of null and outdated results.

`wrapRequest` currently does three jobs in one body. It decides whether the value in `lastCorrectRef` can be returned directly, it starts the request when the returned `Single` is subscribed, and it processes the result. The processing sits several levels deep: inside `doOnSubscribe`, inside the `onSuccess` lambda, inside the `compareAndSet` check, and then inside a null check. The rule that matters most, that only the current request may store a value, is hard to pick out among the rest.

The request marker adds to this. Each subscription builds `UUID.randomUUID().toString()`, but that text is never displayed, parsed or sent anywhere in this code. It is stored in `currentRequest` and later passed to `compareAndSet`, which compares references rather than string contents. All the code needs is an object distinct from every other one, and a plain `Any()` gives exactly that. The `String` type also leads to `isNullOrEmpty()` in the cache check, which suggests an empty marker is possible. It is not: the reference only ever holds null or a UUID string, so a comparison with null says the same thing more precisely.

I considered an increasing counter instead of an object token. It would need either a second atomic field or a reserved value for "nothing in flight", and boxed numbers in an `AtomicReference` are a poor fit for a comparison by reference. A fresh object keeps the single `currentRequest` field and the existing convention that null means idle. The name `requestToken` also describes it better than an id would, and the comments on the field and in `invalidate` have to switch to the same word.

For the structure, I move two decisions into private functions and leave the subscription in `wrapRequest`. `reusableValue` returns the cached value or null, and `deliver` processes the result of the request that won the `compareAndSet`. I keep that `compareAndSet` in the `onSuccess` lambda, next to the `doOnSubscribe` that sets the token, because the two only make sense together. Moving the whole subscription out as well would mostly shift code around without making any condition simpler.

The order of operations needs care. In `reusableValue`, `checkValue` still runs before `currentRequest` is read, so the caller's predicate is invoked in the same cases as today. In `deliver`, `initialSettings` runs first, then the value is stored, then the subject emits, and `successCallback` comes last. A null result still goes to `invalidate()` and emits nothing on the subject. The error path keeps calling `invalidate()` unconditionally, even when the failing request is an outdated one. That may deserve its own discussion, but changing it would alter results, so I leave it alone.

Take a cached value "A" that `checkValue` accepts while `currentRequest` is null. The present lines return `Single.just("A")`, and with `reusableValue` the result is the same. If a request is in flight, `currentRequest` holds a UUID string today, so `isNullOrEmpty()` is false and the code goes on to create a subject. With the token, the comparison with null is false, `takeIf` gives null, and the same path follows.

Now take two overlapping requests, where the second is subscribed last and `initialSettings` returns its argument. If the first yields 5, its `compareAndSet` fails because the reference holds the second marker, so 5 is dropped. When the second yields 7, its `compareAndSet` succeeds, and 7 is stored, emitted and passed to `successCallback`. Strings and object tokens behave identically here, since both are compared by reference.

A test should pin down these observable rules rather than the token type. Useful cases are reuse of an accepted value, a new request when `checkValue` rejects it, and overlapping requests where only the latest result is emitted. One more should record that the value is emitted before `successCallback` runs. Constructor parameters and the signatures of `decorate` and `invalidate` stay as they are, so callers need no adjustment.

@@ -2,7 +2,6 @@
 
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
-import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import ru.melrano.sdakit.core.utils.rx.subscribeBy
 
@@ -30,19 +29,15 @@
     private val lastCorrectRef = AtomicReference<T?>(null)
 
     /**
-     * Id of the only request whose result may be stored; null while none is in flight.
+     * Token of the only request whose result may be stored; null while none is in flight.
      */
-    private val currentRequest = AtomicReference<String?>(null)
+    private val currentRequest = AtomicReference<Any?>(null)
 
     override fun decorate(requestBlock: () -> Single<T?>) = { wrapRequest(requestBlock) }
 
     private fun wrapRequest(requestBlock: () -> Single<T?>): Single<T?> {
         // return 'as-is' if value is still valid
-        lastCorrectRef.get()?.let { local ->
-            if (checkValue(local) && currentRequest.get().isNullOrEmpty()) {
-                return Single.just(local)
-            }
-        }
+        reusableValue()?.let { return Single.just(it) }
 
 
         val subject = SingleSubject.create<T?>()
@@ -50,22 +45,14 @@
         // Nothing runs until the returned Single is subscribed; each subscription starts its own
         // request.
         return subject.doOnSubscribe {
-            val requestId = UUID.randomUUID().toString()
+            val requestToken = Any()
 
             requestBlock()
-                .doOnSubscribe { currentRequest.set(requestId) }
+                .doOnSubscribe { currentRequest.set(requestToken) }
                 .subscribeBy(
                     onSuccess = { value ->
-                        if (currentRequest.compareAndSet(requestId, null)) {
-                            if (value != null) {
-
-                                val valueToReturn = initialSettings(value)
-                                lastCorrectRef.set(valueToReturn)
-                                subject.onSuccess(valueToReturn)
-                                successCallback(valueToReturn)
-                            } else {
-                                invalidate()
-                            }
+                        if (currentRequest.compareAndSet(requestToken, null)) {
+                            deliver(value, subject)
                         }
                     },
                     onError = {
@@ -78,9 +65,31 @@
         }
     }
 
+    /**
+     * Cached value if it is still acceptable and no request is in flight, null otherwise.
+     */
+    private fun reusableValue(): T? =
+        lastCorrectRef.get()?.takeIf { checkValue(it) && currentRequest.get() == null }
+
+    /**
+     * Stores and emits the result of the current request; a null result clears the cache and
+     * emits nothing.
+     */
+    private fun deliver(value: T?, subject: SingleSubject<T?>) {
+        if (value == null) {
+            invalidate()
+            return
+        }
+
+        val valueToReturn = initialSettings(value)
+        lastCorrectRef.set(valueToReturn)
+        subject.onSuccess(valueToReturn)
+        successCallback(valueToReturn)
+    }
+
     override fun invalidate() {
         lastCorrectRef.set(null)
-        // Clearing the id makes any in-flight result stale, since its compareAndSet then fails.
+        // Clearing the token makes any in-flight result stale, since its compareAndSet then fails.
         currentRequest.set(null)
     }
 }
